The base fragment keeps its title bar and EventBus state past the lifetime of the view they belong to. When a fragment goes to the back stack and comes back, the title bar object of the destroyed view is held on to and handed back for the new view. Teardown also decides whether to unregister from EventBus by asking enableEventBus() again, not by what actually happened in onStart. Both should follow the view: a fresh title bar for each view, nothing returned after the view is gone, and exactly the subscription made in onStart released.

Right now the fragment creates its TitleBar lazily in onCreateTitleBarDelegate. It creates one only when mTileBarDelegate is null and then keeps it in that field for the rest of the fragment's life. Nothing ever clears the field. onDestroyView only deals with EventBus and then calls super. So once the first view has been built, every later call to onCreateTitleBarDelegate returns the same instance, and getTitleBarDelegate keeps returning it even after the view is gone.

That is a problem because a fragment outlives its view. When it is replaced and put on the back stack, onDestroyView runs but the fragment object stays. The TitleBar most likely holds references to the views it built for the old hierarchy, so the field keeps that destroyed hierarchy reachable for as long as the fragment waits. When the fragment is popped back, onCreateView runs again, and super.onCreateView probably asks for a delegate again. It gets the old instance, which is still tied to views that were already torn down. The left click listener is then set a second time on that same stale object. Take a fragment that shows bar X, is replaced, and is popped back. Today the new view is offered X again, and getTitleBarDelegate returns X the whole time in between. After the fix, the call in between returns null and the new view gets a new bar Y with its own back listener.

I fix this by tying the field to the view. mTileBarDelegate is set to null in onDestroyView, after super.onDestroyView has run, so the parent's teardown still sees everything as before. The lazy creation in onCreateTitleBarDelegate can stay as it is. Within one view it still returns a single instance, and across views it now builds a new one because the field has been cleared. The onCreateView override needs no logic change. It still attaches onBackPressed only when the field is non-null after super.onCreateView, and that now means the bar of the current view. Its comment should say so.

I considered another approach: keep the single instance and reset its listener or contents on each new view. But the TitleBar's internals are not under this class's control. A delegate that was built for one hierarchy should not be assumed to reattach cleanly to another. Dropping the reference is the only step this class can guarantee, and it matches how fragments should treat anything that refers to their views.

The EventBus half has a related weakness. onStart registers when enableEventBus() is true and the fragment is not yet registered. onDestroyView unregisters whenever enableEventBus() is true at that moment. The two calls are not linked. If the view is destroyed before onStart ever ran, onDestroyView still calls unregister for a subscriber that was never registered. If a subclass's enableEventBus() depends on state that changes between start and teardown, the registration can be skipped at teardown and the fragment stays subscribed after its view is gone. Subscriber methods would then touch views that no longer exist. For example, if enableEventBus() is true in onStart and false in onDestroyView, today the subscription survives. After the fix it is released.

The fix is to record what onStart actually did. A private boolean is set to true right after the register call in onStart. onDestroyView checks that flag, calls unregister only if EventBus still reports the fragment as registered, and then resets the flag. A repeated onStart while the same view is alive still finds the fragment registered and skips registering again. It also leaves the flag true, so the pairing stays exact.

I chose a flag over checking isRegistered alone at teardown. With isRegistered alone, the base class would also remove a registration that a subclass made by hand while leaving enableEventBus() false, and that registration is not the base class's to remove. The mirror case changes slightly. If a subclass registers itself and also returns true from enableEventBus(), the base no longer registers in onStart, because isRegistered already blocks it. It therefore no longer unregisters either, and the subclass owns the whole lifecycle. A fragment such as the wallet screen, which only overrides enableEventBus to return true, keeps exactly today's behaviour.

Several callers override enableCreateTitleBar, and the order screen supplies its own delegate. For those, mTileBarDelegate probably stays null as it does today, so clearing it in onDestroyView changes nothing for them. The visible difference for callers is that getTitleBarDelegate now returns null between onDestroyView and the next onCreateView, and a new instance after that. The getter's javadoc should state this, so nobody caches the returned bar across views. The comment on the field should also explain why it is cleared.

A test should push a fragment, replace it, and pop it back. It should check that getTitleBarDelegate is null while the fragment is on the back stack, that the instance after popping is different from the one before, and that the back button on the new bar still calls onBackPressed. A test for the EventBus side should check three things. A started-then-destroyed fragment with enableEventBus() true is no longer registered afterwards. A fragment whose view is destroyed without starting causes no unregister call. A fragment whose enableEventBus() flips to false before teardown is still unregistered.

The class header still describes the result accurately: a title bar and multi-state wrapper are always requested, and EventBus registration runs from onStart to onDestroyView. It needs no change. The comment in onStart gets one more sentence about remembering only the registration it makes.

@@ -25,13 +25,24 @@
  */
 public abstract class JgBaseFragment<VB extends ViewBinding> extends StateQMUIFragment<VB> {
 
+    // Belongs to the current view only: it is created for each new view and dropped in
+    // onDestroyView, so a fragment coming back from the back stack never reuses the bar of a
+    // destroyed view, and the old hierarchy is not kept alive while the fragment waits there.
     private TitleBar mTileBarDelegate;
+
+    // True only while this base class holds an EventBus registration that it made itself in
+    // onStart, so onDestroyView releases exactly that registration and nothing else.
+    private boolean mEventBusRegisteredByBase;
 
     @Override
     public ColorDrawable getBackgroundColor() {
         return new ColorDrawable(Color.WHITE);
     }
 
+    /**
+     * 当前视图的标题栏代理。视图销毁后（onDestroyView 之后）返回 null，
+     * 重新创建视图时会换成新的实例，因此不要跨视图缓存返回值。
+     */
     public TitleBar getTitleBarDelegate() {
         return mTileBarDelegate;
     }
@@ -43,6 +54,8 @@
 
     @Override
     public TitleBarDelegate onCreateTitleBarDelegate() {
+        // mTileBarDelegate is cleared in onDestroyView, so this builds a new bar for every new
+        // view while still handing back the same instance within one view.
         if (mTileBarDelegate == null) {
             mTileBarDelegate = new TitleBar();
         }
@@ -65,6 +78,7 @@
         if (mTileBarDelegate != null) {
             // The listener is attached after super.onCreateView returns, and only if the title bar
             // delegate exists by then; onCreateView is final, so subclasses cannot skip this step.
+            // The delegate is new for every view, so each new bar gets its own back listener.
             mTileBarDelegate.setLeftClickListener(v -> onBackPressed());
         }
         return view;
@@ -74,18 +88,29 @@
     public void onStart() {
         super.onStart();
         // onStart can repeat while the same view stays alive, so the isRegistered check prevents a
-        // second registration, which EventBus would reject.
+        // second registration, which EventBus would reject. Only a registration made here is
+        // remembered, so a subscription set up elsewhere is left to whoever created it.
         if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventBusRegisteredByBase = true;
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (enableEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Release only the registration made in onStart. A view can be torn down before onStart
+        // ever ran, and enableEventBus may answer differently by now, so neither is a reliable
+        // signal on its own.
+        if (mEventBusRegisteredByBase) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            mEventBusRegisteredByBase = false;
         }
         super.onDestroyView();
+        // The title bar belongs to the view just destroyed; drop it so the next onCreateView
+        // builds a fresh one instead of reusing this instance.
+        mTileBarDelegate = null;
     }
 
     /**
